On the copy screen, tapping copy while the screen is in an error state shows the error dialog only if nearby access is not required. If nearby access is required and ready, or not ready but with its permission already granted, the copy starts despite the error.

An error state should always stop a copy from starting, and the user should see the error dialog instead, whatever the nearby settings are. A user who still lacks the nearby permission should keep getting the permission request or permission dialog first. Copies without an error must start as they do today.

Case 10 decides between four outcomes: the error dialog, a permission request, the permission dialog and the copy itself. The first check asks for `isErrorState` to be true and `isNearbyRequired` not to be true before it calls `showErrorDialog()`. Because of that second half, an error only counts on devices that do not need nearby access. Everywhere else the error flag is read once and then has no influence on what follows.

Two paths start a copy in an error state. One is the final `else`, which is reached when nearby access is required and ready. The other is inside the nearby check, where `hasNearbyDevicesPermission(activity)` returns true and `startCopy()` is called at once. The comment on the final `else` even spells out the first path as an example, so the behaviour is easy to confirm from the code. Neither path gives the user any sign that the screen had an error.

I read this as a mistake rather than a rule. The error dialog is there to replace the copy, and nothing about nearby access being ready makes an error go away. The exclusion probably exists so that a user without the nearby permission is asked for it before being told about an error, which is sensible. It is just too wide, since it also covers users who have nothing left to grant.

The smallest candidate is to drop the `isNearbyRequired` half from the first condition. That would stop both bad copies, but it would also change the case where the permission is missing: with an error set, the user would get the error dialog and never be asked for the permission. If the error is itself a result of missing nearby access, that user could be stuck. So I want to keep the permission step ahead of the error check and put the error check directly in front of the copy.

To do that, the nearby check becomes the first condition, and both places that start a copy go through one local function, `startCopyUnlessError()`. It shows the error dialog when `isErrorState` is true and calls `startCopy()` otherwise. A local function suits this better than a file-level one, because it uses the `activity` and `viewModel` already held by the branch. All three flags are therefore still read from the same view model instance, and the branch stays self-contained when it moves into `CallbackDispatcher`.

Take `isErrorState` true, `isNearbyRequired` true and `isNearbyReady` true. Today the first check fails because nearby access is required, the second fails because it is ready, and the final `else` starts the copy. With the new order the nearby check fails in the same way, but the final `else` calls `startCopyUnlessError()`, which shows the error dialog. With `isErrorState` false and the same nearby flags, the copy starts both before and after.

Now take `isErrorState` true, `isNearbyRequired` true and `isNearbyReady` false. If the permission is granted, the present code starts the copy, and the new code shows the error dialog. If the permission is not granted, both versions go on to `canRequestNearbyDevicesPermission()` and then either request the permission or show the permission dialog. When nearby access is not required and there is an error, the dialog still appears and the permission is still never looked up, because the nearby check stops at its first operand.

Null flags keep their meaning, since every flag is still compared with `true`. A null `isErrorState` lets the copy start, and a null `isNearbyRequired` skips the permission lookup. One thing deserves a check in the view model: whether `isErrorState` can be true only because `isNearbyReady` has not caught up with a permission that was just granted. In that case the user would see the error dialog until the state refreshes. I still prefer that to starting a copy on a screen that reports an error. The code that handles the answer to the permission request probably starts a copy of its own, so it should be checked for the same gap.

Several comments describe the old rule and have to follow the code: the summary above case 10, the note on null flags, the note on the granted permission and the example in the final `else`. The comment at the top says the branches wait here unchanged, which is no longer true for id 10, so it should say that this branch moves back as it stands here. Otherwise someone could bring the old condition back by accident.

A test should cover `isErrorState` true against each nearby situation: not required, required and ready, required and not ready with the permission granted, and the same without it. The first three should show the error dialog and never call `startCopy()`, and the last should reach the permission request or the permission dialog. The same four situations with `isErrorState` false should start the copy in the first three and ask for permission in the last.

@@ -1,6 +1,7 @@
 // Branches of the R8-merged CallbackDispatcher that name classes not yet in the build (a branch whose class is not
-// in the build cannot be selected at run time). They wait here unchanged, and move back into CallbackDispatcher
-// as their classes land. The imports are CallbackDispatcher's own, kept whole.
+// in the build cannot be selected at run time). They wait here, and move back into CallbackDispatcher as their
+// classes land. All but the copy branch (id 10) wait unchanged. That one starts no copy while isErrorState is
+// true, so it has to move back as it stands here. The imports are CallbackDispatcher's own, kept whole.
 package app.di
 
 import app.analytics.RemoteInitLog
@@ -69,37 +70,43 @@
         // discarded because the function returns nothing. Every branch casts target with as, which
         // throws if target is null or of another class, so the id must match the object passed in.
         when (caseId) {
-            // The checks run in order. The error dialog shows only when nearby access is not
-            // required. When nearby access is required but not ready, permission is checked before
-            // copying.
+            // Nearby access is settled first: when it is required but not ready, permission is
+            // checked before copying. The error state is checked last, on every path that would
+            // otherwise start a copy, so the error dialog shows whether or not nearby access is
+            // required.
             10 -> {
                 // The view model is read once here, so all three flag checks below consult the
                 // same instance.
                 val activity = target as CopyActivity
                 val viewModel = activity.viewModel
 
+                // Both paths below that may copy go through here, so neither can start a copy
+                // while the screen is in an error state.
+                fun startCopyUnlessError() {
+                    if (viewModel.isErrorState.value == true) {
+                        // The error dialog replaces the copy: nothing is started.
+                        activity.showErrorDialog()
+                    } else {
+                        viewModel.startCopy()
+                    }
+                }
+
                 // Each flag is compared with true, so a null value counts as false. With
-                // isErrorState null, the dialog is skipped and the next check runs.
-                if (viewModel.isErrorState.value == true
-                    && viewModel.isNearbyRequired.value != true
-                ) {
-                    // The error dialog replaces the copy: nothing is started and the nearby
-                    // permission is never looked at.
-                    activity.showErrorDialog()
-                } else if (viewModel.isNearbyRequired.value == true
+                // isNearbyRequired null, the nearby permission is never looked at.
+                if (viewModel.isNearbyRequired.value == true
                     && viewModel.isNearbyReady.value != true
                 ) {
-                    // With the permission already granted, copying starts at once even though
-                    // nearby access was reported not ready.
+                    // With the permission already granted, nothing is requested even though nearby
+                    // access was reported not ready. Only an error state can still stop the copy.
                     if (PermissionUtil.hasNearbyDevicesPermission(activity)) {
-                        viewModel.startCopy()
+                        startCopyUnlessError()
                     } else {
                         // If the permission can't be requested at runtime, the user is sent to the
                         // permission dialog instead.
                         if (PermissionUtil.canRequestNearbyDevicesPermission()) {
-                            // Copying does not start in this branch. The request is tagged with
-                            // the activity's permissionRequestCode, and nothing here waits for its
-                            // answer.
+                            // Copying does not start in this branch, so the error state is not
+                            // checked here. The request is tagged with the activity's
+                            // permissionRequestCode, and nothing here waits for its answer.
                             PermissionUtil.requestNearbyDevicesPermissions(
                                 activity,
                                 activity.permissionRequestCode
@@ -110,10 +117,10 @@
                         }
                     }
                 } else {
-                    // Reached when neither check matched, including an error state while nearby
-                    // access is required and ready. For example, errorState true, nearbyRequired
-                    // true and nearbyReady true skip the dialog and start the copy.
-                    viewModel.startCopy()
+                    // Reached when nearby access is not required, or is required and ready. For
+                    // example, errorState true, nearbyRequired true and nearbyReady true show the
+                    // error dialog, while errorState false with the same two starts the copy.
+                    startCopyUnlessError()
                 }
                 Unit
             }
